The exported-video list adapter repeats itself and splits one step across two places. Each row bind looks up the same video from the list five times. Opening a tapped video is also divided: the click handler stores the tapped index, and the launcher reads it back. I want the bind to fetch the row's video once and the launcher to take the index it opens. The behaviour must stay exactly as it is today.

Today the click listener built in onBindViewHolder assigns ExportedVideoAdapter.this.selectedIndex = position and then calls a parameterless shareVideo(). That method only works because it reads this.selectedIndex back to choose which path goes into EXTRA_TEXT. The field comment even describes the ordering: onClick sets it right before shareVideo reads it. That hidden handshake is fragile. Any new caller of shareVideo() would have to remember to set the field first, or it would silently open whatever row was tapped last. The bind body has a second problem: it calls this.videos.get(position) five times, for the duration, the thumbnail path, the title, dateTaken and the VideoMenuClickListener. That is noise, and it hides the fact that every one of those calls is about the same row.

I plan to give shareVideo an int index parameter. The method will store that index in selectedIndex itself and then read the path from it. The click listener then reduces to shareVideo(position). I am keeping the selectedIndex field and still assigning it, because it is protected and a subclass may probably read it. The only thing that changes is who assigns it. I considered a second option, passing the path or the VideoData object into shareVideo. That would move the lookup from click time to bind time. If rows were removed after binding, the captured object and the list entry at the stale position could then differ, and that is a behaviour change this cleanup should not make. Passing the index keeps the read at click time, exactly as now.

For the bind, I will pull the element out once into a local final VideoData video and use it for the four view setters and for the menu listener's constructor argument. get(position) is evaluated at the same moment as before, so every setter and the listener receive the same object they receive today. The menu listener's own indexOf lookup, and its comment about shifted positions, are untouched. The field comment on selectedIndex and the Javadoc on shareVideo both describe the old handshake, so I will reword them to say that shareVideo records the index it is given.

Take a list of three videos and a tap on the row bound at position 1. Today, selectedIndex becomes 1 and EXTRA_TEXT is videos.get(1).path. With the new lines, shareVideo(1) sets selectedIndex to 1 and puts the same videos.get(1).path. Binding position 2 currently performs five get(2) calls in the body; afterwards it performs one, and the rows look identical. Suppose the list has since shrunk so that position 1 no longer exists. Both versions throw from get at click time, so even that edge keeps the same behaviour.

A test should pin down that tapping a row sets selectedIndex to that row's position. It should also check that the started intent targets VideoShareClass with the expected path in EXTRA_TEXT and keeps FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP. Finally, binding should fill the duration, title and date from the element at that position.

@@ -38,7 +38,7 @@
     private ArrayList<VideoData> videos;
     private Context context;
     /**
-     * Index into videos of the last tapped row; onClick sets it right before shareVideo reads it.
+     * Index into videos of the last tapped row; shareVideo records it from its argument.
      */
     protected int selectedIndex;
 
@@ -48,11 +48,12 @@
     }
 
     /**
-     * Passes only the file path, as EXTRA_TEXT, to VideoShareClass. FLAG_ACTIVITY_NEW_TASK is
-     * needed when context is not an Activity, because starting an activity from such a context
-     * without it throws.
+     * Records index as selectedIndex, then passes only that video's file path, as EXTRA_TEXT, to
+     * VideoShareClass. FLAG_ACTIVITY_NEW_TASK is needed when context is not an Activity, because
+     * starting an activity from such a context without it throws.
      */
-    private void shareVideo() {
+    private void shareVideo(int index) {
+        this.selectedIndex = index;
         Intent i = new Intent(context, VideoShareClass.class);
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -73,25 +74,25 @@
 
     @Override
     public void onBindViewHolder(final VideoViewHolder holder, final int position) {
+        final VideoData video = this.videos.get(position);
         // Load video properties
-        holder.durationView.setText(FileUtils.formatDuration(this.videos.get(position).duration));
-        ImageLoader.with(context).load(this.videos.get(position).path).into(holder.thumbnail);
-        holder.titleView.setText(this.videos.get(position).title);
+        holder.durationView.setText(FileUtils.formatDuration(video.duration));
+        ImageLoader.with(context).load(video.path).into(holder.thumbnail);
+        holder.titleView.setText(video.title);
         // Formats dateTaken as a date only, in the default locale's default style.
-        holder.dateView.setText(DateFormat.getDateInstance().format(this.videos.get(position).dateTaken));
+        holder.dateView.setText(DateFormat.getDateInstance().format(video.dateTaken));
 
         holder.clickableView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ExportedVideoAdapter.this.selectedIndex = position;
-                ExportedVideoAdapter.this.shareVideo();
+                ExportedVideoAdapter.this.shareVideo(position);
             }
         });
 
         // A new listener is built on every bind and holds the VideoData object rather than the
         // position, so the menu acts on the right video even after earlier rows are deleted and
         // positions shift.
-        setupMenu(holder.toolbar, R.menu.home_item_exported_video_local_menu, new VideoMenuClickListener(this.videos.get(position)));
+        setupMenu(holder.toolbar, R.menu.home_item_exported_video_local_menu, new VideoMenuClickListener(video));
     }
 
     @Override
